When a user clears the optimal size of an existing rollback segment, the ALTER storage clause says nothing about it, so the segment silently keeps its old optimal size. Clearing the value should remove the optimal size from the segment, so that what the user sees matches the database.

getEditSQL builds the storage clause from the values that changed. For the optimal size it has only one outcome to write: a number followed by K, when changed says the size differs. An emptied field cannot go that way, because Long.parseLong would fail on it, so changed is presumably true only for a value that is actually given. Clearing the field is therefore treated like leaving it alone, and if nothing else was altered the method returns an empty string.

Oracle has a way to say this: OPTIMAL NULL in the storage clause means the segment has no optimal size and is not shrunk back automatically. I want the edit clause to produce it when the original attributes had an optimal size and the current ones do not. Loosening changed itself would be wrong, since NEXT and MINEXTENTS rely on it too and go straight on to parse the value; an emptied field there would then throw. The three outcomes for the optimal size fit better in a small private helper that returns a fragment, in the way maxExtents already does for its own part.

Take an original size of 2048 and a current size that is blank, with nothing else altered. Today the result is an empty string; afterwards it is STORAGE ( OPTIMAL NULL ). Going from 2048 to 4096 gives STORAGE ( OPTIMAL 4096K ) both before and after. If neither side has a size, no OPTIMAL fragment appears, so a segment that never had one is not touched.

RbsegmentSQLGenerator takes the returned string for its ALTER statement, and it will now get a non-empty clause where it used to get none; it probably needs no change, as the form is the same. The method comment has to mention the cleared case. Tests should pin down a cleared size given as null and as blanks, a size absent on both sides, a changed size, and a cleared size together with a new NEXT value. It is also worth checking that the current attributes always carry over the loaded optimal size, because a missing one now counts as cleared.

@@ -70,7 +70,23 @@
     return "";
   }
 
-  /** STORAGE ( ... ) with the next extent, extents and optimal size that changed; "" when none did. */
+  /**
+   * " OPTIMAL nK" when another optimal size is given, " OPTIMAL NULL" when the segment had one
+   * and it was cleared, else "".
+   */
+  private static String optimalChange(RbsegmentComponentAttributes current, RbsegmentComponentAttributes original)
+  {
+    if (changed(current.optSize, original.optSize))
+      return " OPTIMAL " + Long.parseLong(current.optSize.trim()) + "K";
+    if (given(original.optSize) && !given(current.optSize))
+      return " OPTIMAL NULL";
+    return "";
+  }
+
+  /**
+   * STORAGE ( ... ) with the next extent, extents and optimal size that changed; "" when none did.
+   * An optimal size that was cleared is given as OPTIMAL NULL.
+   */
   public String getEditSQL(BaseAdminObject object)
   {
     RbsegmentComponentAttributes current = (RbsegmentComponentAttributes)object.getCurrentAttributes();
@@ -82,8 +98,7 @@
       storage.append(" MINEXTENTS ").append(Long.parseLong(current.minimum.trim()));
     if (!maxExtents(current).equals(maxExtents(original)))
       storage.append(maxExtents(current));
-    if (changed(current.optSize, original.optSize))
-      storage.append(" OPTIMAL ").append(Long.parseLong(current.optSize.trim())).append("K");
+    storage.append(optimalChange(current, original));
     return (storage.length() == 0) ? "" : "STORAGE (" + storage + " )";
   }
 
